BubbleLayout loses its whole background in cases where only the pointer is affected. A large negative offset, or no padding on the pointer's side, leaves the children with no bubble behind them. A large positive offset, or one that reaches a rounded corner, leaves the triangle detached from the body.

The body should be drawn whenever it has any area, and not at all otherwise. The pointer should stop at the end of the straight part of its edge, including after a radius change, and ignore the offset when that part is too short. Offsets that already fit should look the same.

The drawing code treats the bubble as all or nothing. onDraw returns before touching the path when the direction is not NONE and either anchor coordinate is zero or less. The comment above that check explains it as a layout guard, because the anchor sits at 0,0 until it is placed. But applyOffset writes the shifted position into the same mDatumPoint, so the check cannot tell a view that is not laid out from one whose offset pushed the anchor past the left or top of the view.

The second way to lose the body is inside the four triangle methods. Each reads the padding on its own side and returns when it is zero, and only after that does it add the round rect and draw the path. So the body depends on the pointer having room, although the body needs nothing from that padding. Only drawNone fills the rectangle unconditionally, which shows the body can stand alone.

The third weakness is in applyOffset. It adds the shift to mDataPointOri and stores the sum with no limit. An offset that is too large in the positive direction passes the guard in onDraw, so the body is painted, but the triangle lands beyond the end of the edge or under the curve of a corner, where its base no longer touches the fill.

Take a body rectangle from (0, 0) to (200, 84), a BOTTOM pointer with a bottom padding of 16, a radius of 12 and an unshifted anchor at (100, 84). If the horizontal shift comes out as -120, the anchor is stored as (-20, 84) and onDraw returns with nothing painted. If the shift is 120, the anchor becomes (220, 84) and the triangle spans 212 to 228, completely past the body's right end at 200.

I want the decision about the body to rest on the body itself. mRect is a fresh RectF until layout fits it, so mRect.isEmpty() is a true "not laid out yet" test, and it cannot be confused by an offset. It also covers a view whose padding leaves no area for content. There a lone triangle could be painted today; painting nothing is the sensible result, and the request says so.

With that settled, the order in onDraw becomes simple: reset the path, add the round rect, add the triangle if there is one, and draw once. Keeping a single path and a single drawPath call matters because the paint may carry a shadow layer. Filling the body and the pointer separately could let the shadow of one fall on the other, so I do not split them.

The smaller repair would be to send the bad cases to drawNone and leave the four triangle methods alone. I prefer to fold them together, because each one repeats the round rect, the three points, the close and the draw, and that repetition is how the body ended up behind a padding check in four places. Left and right differ only in the sign of the tip, and so do top and bottom, so two branches cover all four, with the points in their present order.

The pointer's size is needed in two places, when the triangle is built and when the limit is computed, so it deserves one definition. It is half the padding on the pointer's side with the same integer division as now, and zero for NONE. A padding of 1 gives a size of 0, which today produces a triangle with no area, so skipping it changes nothing that can be seen.

The anchor check does not disappear altogether; it moves to the triangle. If the direction goes from NONE to a real side and the view is redrawn before the rectangle is refreshed, the anchor may still be at 0,0, and a triangle there would be a stray mark in the corner. In that state I want the body without a pointer. Once the anchor is placed and limited, a pointer with a nonzero size over a nonempty body has positive coordinates, so the check no longer hides a legitimate one.

For the limit, each end of the edge has to leave room for the corner and for half of the triangle's base. In the example that is 12 plus 8, so the anchor may range from 20 to 180. The shift of -120 now gives (20, 84), with a base from 12 to 28 and the tip at (20, 92). The shift of 120 gives (180, 84). A shift of 30 gives 130 under both the present and the new arithmetic, so a bubble whose offset already fits keeps its pointer where it is.

The radius needs some care. A rounded rectangle cannot have corners larger than half its shorter side, and the platform scales an oversized radius down when it builds the path. With a body 200 wide and 40 high and a radius of 50, the drawn corner is 20, not 50. Using the raw value would pull the pointer inward by 30 pixels more than necessary and would disturb pill-shaped bubbles, so I take the smaller of the radius and half the shorter side.

Some edges have no straight part long enough, such as the short side of a pill. There the lower limit is above the upper one and clamping has no meaningful answer. I return the unshifted anchor in that case, which is exactly where a bubble with no offset puts its pointer now. Recentring on the body would move pointers in existing layouts with uneven padding, for no gain. The cost is that an offset on such an edge is ignored.

Because the limit depends on the radius, setRadius has to place the anchor again; otherwise a larger radius set after layout would leave the pointer sitting on the new curve. Recomputing from mDataPointOri is safe to repeat, as the comment on applyOffset already notes. I keep the setters' habit of not redrawing by themselves, so refreshUI is still the step that shows a change. The direction adjustment from DirectionExtKt is applied before the limit, so mirrored layouts are limited on the side where the pointer really ends up. The class is the root of tip popups such as PopupBrandWallTipBinding, so the public methods keep their signatures.

A test should lay out the view at a known size and draw it to a bitmap. It should pin the body's colour at the centre with a far negative offset and with zero pointer padding, and the tip pixel at both limits. It should also cover an offset that fits, a pill whose short side ignores the offset, a radius raised after layout, and a body with no area that paints nothing. Running the offset cases in a right-to-left configuration as well would probably catch any mistake in the order of mirroring and limiting.

@@ -3,8 +3,9 @@
  * using one anti-aliased Paint whose color and optional shadow come from XML attributes or
  * setters. The padding on the pointer's side reserves room for the triangle. onSizeChanged or
  * refreshRect fit the body rectangle inside the padding and place the pointer's anchor at the
- * middle of that side, then applyOffset shifts it along the edge. onDraw rebuilds one Path each
- * frame from the rectangle plus the triangle for the current direction. The shape and style
+ * middle of that side, then applyOffset shifts it along the edge, stopping before the corners.
+ * onDraw rebuilds one Path each frame from the rectangle plus, when the pointer's side has
+ * padding, the triangle for the current direction. The shape and style
  * setters do not invalidate, so changes appear only after refreshUI.
  */
 package com.dorbetia.live.base.widget;
@@ -64,7 +65,8 @@
     private Point mDatumPoint;      // 气泡三角形锚点
     private Point mDataPointOri;    // 气泡初始锚点
     /**
-     * Pixels the anchor moves along its edge from the side's midpoint, applied by applyOffset.
+     * Pixels the anchor should move along its edge from the side's midpoint; applyOffset limits
+     * the move to the straight part of the edge.
      */
     private int mOffset;            // 气泡偏移值
     private boolean isInited = false;//初始化完成
@@ -120,102 +122,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The anchor stays at 0,0 until onSizeChanged or refreshRect sets it, so nothing is drawn
-        // before layout. NONE has no anchor and is drawn from the body rect alone.
-        if (mDirection != NONE && (mDatumPoint.x <= 0 || mDatumPoint.y <= 0)) return;
+        // The body rect stays empty until onSizeChanged or refreshRect fits it, so nothing is drawn
+        // before layout or when the padding leaves no room for a body.
+        if (mRect.isEmpty()) return;
 
         // Resetting first keeps each frame from appending another rectangle and triangle onto the
         // previous frame's path.
         mPath.reset();
 
+        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
+        addTriangle();
+        canvas.drawPath(mPath, mBorderPaint);
+    }
+
+    /**
+     * Half the padding on the pointer's side, which is both the triangle's height and half of its
+     * base; 0 for NONE.
+     */
+    private int getPointerSize() {
         switch (mDirection) {
             case LEFT:
-                drawLeftTriangle(canvas);
-                break;
+                return getPaddingLeft() / 2;
             case TOP:
-                drawTopTriangle(canvas);
-                break;
+                return getPaddingTop() / 2;
             case RIGHT:
-                drawRightTriangle(canvas);
-                break;
+                return getPaddingRight() / 2;
             case BOTTOM:
-                drawBottomTriangle(canvas);
-                break;
-            case NONE:
-                drawNone(canvas);
-                break;
+                return getPaddingBottom() / 2;
             default:
-                break;
-        }
-    }
-
-    private void drawNone(Canvas canvas) {
-        // Only the rounded body rectangle is filled; no triangle is added.
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
+                return 0;
+        }
+    }
+
+    private void addTriangle() {
+        int size = getPointerSize();
+        // Without a size there is no pointer, and an anchor still at 0,0 is not on an edge yet.
+        if (size == 0 || mDatumPoint.x <= 0 || mDatumPoint.y <= 0) return;
+
+        // Example: paddingLeft 20 and anchor (20, 50) give a triangle at (20, 40), (10, 50), (20,
+        // 60), whose tip reaches halfway into the padding.
+        // 因为是等腰三角形,所以只需要三个点
+        if (mDirection == LEFT || mDirection == RIGHT) {
+            int tipX = mDatumPoint.x + (mDirection == LEFT ? -size : size);
+            mPath.moveTo(mDatumPoint.x, mDatumPoint.y - size);
+            mPath.lineTo(tipX, mDatumPoint.y);
+            mPath.lineTo(mDatumPoint.x, mDatumPoint.y + size);
+        } else {
+            int tipY = mDatumPoint.y + (mDirection == TOP ? -size : size);
+            mPath.moveTo(mDatumPoint.x + size, mDatumPoint.y);
+            mPath.lineTo(mDatumPoint.x, tipY);
+            mPath.lineTo(mDatumPoint.x - size, mDatumPoint.y);
+        }
         mPath.close();
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    private void drawLeftTriangle(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        // The pointer size comes from the padding on its side, so with zero padding nothing is
-        // drawn at all, not even the body.
-        if (paddingLeft == 0) return;
-
-        // Example: paddingLeft 20 and anchor (20, 50) give a triangle at (20, 40), (10, 50), (20,
-        // 60), whose tip reaches halfway into the padding; an odd padding loses a pixel to integer
-        // division.
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        // 因为是等腰三角形
-        mPath.moveTo(mDatumPoint.x, mDatumPoint.y - paddingLeft / 2);// 画第一条线
-        mPath.lineTo(mDatumPoint.x - paddingLeft / 2, mDatumPoint.y);// 画第二条线
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y + paddingLeft / 2);// 画第三条线
-        mPath.close();// 封闭第四个边
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    private void drawTopTriangle(Canvas canvas) {
-        int paddingTop = getPaddingTop();
-        if (paddingTop == 0) return;
-
-        // Same shape turned upward: the base lies on the body's top edge and the tip rises half of
-        // paddingTop above the anchor.
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        // 因为是等腰三角形,所以只需要三个点
-        mPath.moveTo(mDatumPoint.x + paddingTop / 2, mDatumPoint.y);// 画第一条线
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y - paddingTop / 2);// 画第二条线
-        mPath.lineTo(mDatumPoint.x - paddingTop / 2, mDatumPoint.y);// 画第三条线
-        mPath.close();// 封闭第四个边
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    private void drawRightTriangle(Canvas canvas) {
-        int paddingRight = getPaddingRight();
-        if (paddingRight == 0) return;
-
-        // Mirror of the left pointer: the tip extends half of paddingRight to the right of the
-        // anchor.
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        // 因为是等腰三角形
-        mPath.moveTo(mDatumPoint.x, mDatumPoint.y - paddingRight / 2);// 画第一条线
-        mPath.lineTo(mDatumPoint.x + paddingRight / 2, mDatumPoint.y);// 画第二条线
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y + paddingRight / 2);// 画第三条线
-        mPath.close();// 封闭第四个边
-        canvas.drawPath(mPath, mBorderPaint);
-    }
-
-    private void drawBottomTriangle(Canvas canvas) {
-        int paddingBottom = getPaddingBottom();
-        if (paddingBottom == 0) return;
-
-        // The tip points down by half of paddingBottom below the anchor on the body's bottom edge.
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-        // 因为是等腰三角形,所以只需要三个点
-        mPath.moveTo(mDatumPoint.x + paddingBottom / 2, mDatumPoint.y);// 画第一条线
-        mPath.lineTo(mDatumPoint.x, mDatumPoint.y + paddingBottom / 2);// 画第二条线
-        mPath.lineTo(mDatumPoint.x - paddingBottom / 2, mDatumPoint.y);// 画第三条线
-        mPath.close();// 封闭第四个边
-        canvas.drawPath(mPath, mBorderPaint);
     }
 
     @Override
@@ -256,18 +214,20 @@
     /**
      * LEFT and RIGHT slide the anchor vertically by mOffset, while TOP and BOTTOM slide it
      * horizontally by the value DirectionExtKt.getOppositeLTR returns for mOffset. Starting from
-     * mDataPointOri each time keeps repeated calls from adding offsets together.
+     * mDataPointOri each time keeps repeated calls from adding offsets together. slideAlongEdge
+     * limits both moves.
      */
     private void applyOffset() {
         switch (mDirection) {
             case LEFT:
             case RIGHT:
-                mDatumPoint.y = mDataPointOri.y + mOffset;
+                mDatumPoint.y = slideAlongEdge(mDataPointOri.y, mOffset, mRect.top, mRect.bottom);
                 mDatumPoint.x = mDataPointOri.x;
                 break;
             case TOP:
             case BOTTOM:
-                mDatumPoint.x = mDataPointOri.x + DirectionExtKt.getOppositeLTR(mOffset);
+                mDatumPoint.x = slideAlongEdge(mDataPointOri.x,
+                        DirectionExtKt.getOppositeLTR(mOffset), mRect.left, mRect.right);
                 mDatumPoint.y = mDataPointOri.y;
                 break;
             default:
@@ -276,7 +236,23 @@
     }
 
     /**
-     * Moves the anchor at once but does not redraw; follow with refreshUI.
+     * Shifts origin along the edge from start to end, keeping the whole triangle base on the
+     * straight part between the rounded corners.
+     */
+    private int slideAlongEdge(int origin, int shift, float start, float end) {
+        // The path never draws a corner larger than half the body's shorter side.
+        float corner = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2);
+        int inset = (int) Math.ceil(corner) + getPointerSize();
+        int min = (int) start + inset;
+        int max = (int) end - inset;
+        // The straight part is too short for the triangle, so the offset is ignored.
+        if (min > max) return origin;
+        return Math.max(min, Math.min(max, origin + shift));
+    }
+
+    /**
+     * Moves the anchor at once, no further than the straight part of its edge, but does not
+     * redraw; follow with refreshUI.
      */
     public void setOffset(int offset) {
         this.mOffset = offset;
@@ -338,6 +314,8 @@
      */
     public void setRadius(int radius) {
         this.mRadius = radius;
+        // The corners limit how far the pointer may slide.
+        applyOffset();
     }
 
 
